The nearby-stations section always lists every station the data manager returns for the current position, however far away it is. Someone well outside the network sees distant stations presented as "nearby". Screens that host the search fragment should be able to set a distance limit. Beyond it, stations are left out of that section. Without a limit, it keeps listing them all.

In loadStationsNear, every index from nearestActiveStations becomes a StationSearchResult. The code then measures the distance with Location.distanceBetween, formats it into the miles and kilometres subtitle, and appends the row to results. The measured metres end up in ss.extra, but the code never uses them to decide whether the station belongs in the list. A station many kilometres away is shown just like one around the corner, so the card for nearest stations says little when the user is far from any line.

I want a public float field on the fragment, maxNearbyDistance, holding a limit in metres. The hosting screens already construct the fragment with new SearchFragment(), so setting a field right after construction fits how the fragment is configured today; it already exposes public state such as lastLocation. The default is 0, and zero or any negative value means no limit, so current hosts keep their exact behaviour. I considered trimming the list afterwards, or capping it by count the way the recents are capped at three, but a count says nothing about distance. The distance is already computed per station in the loop, so the natural place for the check is right after distanceBetween fills results1[0].

To do that, the order inside the loop changes. The coordinates and distance are computed first. Then the station is skipped with continue when a positive limit is set and results1[0] exceeds it, and only then is the StationSearchResult built. I use continue rather than break because I do not want to rely on the returned list being strictly sorted by distance. The current-location row for route searches is added before the loop, so it is unaffected. If every station is filtered out, the list is empty or holds only that row. updateResults then hides card4 when favouritesAdapter has no items, which is the right outcome.

With maxNearbyDistance at 2000, a station 1609.34 m away is kept with subtitle "1.00 … (1.61 …)". A station 3218.68 m away is now dropped, where today it would show as "2.00 … (3.22 …)". With the default 0, both stations are listed exactly as now. A test should pin the default pass-through, the inclusive boundary (exactly 2000 m is kept), and the route case where only the current-location row remains.

@@ -124,6 +124,11 @@
      * uses it only when it is non-null.
      */
     public static Location lastLocation;
+    /**
+     * Largest distance in metres, from the point given to loadStationsNear, at which a station is
+     * still listed among the nearest stations; zero or less lists every station returned.
+     */
+    public float maxNearbyDistance = 0f;
 
     /**
      * The first block reads the last known location only when fine or coarse location is granted,
@@ -218,14 +223,18 @@
                 results.add(s);
             }
             for (Integer i : sts) {
-                    // i.shortValue() keeps only the low 16 bits of the index when building the
-                    // result.
-                    StationSearchResult ss = new StationSearchResult(dm.getStationDisplayName(getActivity(), i), i.shortValue(), SearchableLocation.Type.STATION);
                     double lng = dm.stations.get(i).longitude;
                     double lat = dm.stations.get(i).latitude;
                     float[] results1 = new float[3];
                     // distanceBetween writes the metres between the two points into results1[0].
                     Location.distanceBetween(l.latitude, l.longitude, lat, lng, results1);
+                    // With a positive limit set, stations farther away than it are left out.
+                    if (maxNearbyDistance > 0 && results1[0] > maxNearbyDistance) {
+                        continue;
+                    }
+                    // i.shortValue() keeps only the low 16 bits of the index when building the
+                    // result.
+                    StationSearchResult ss = new StationSearchResult(dm.getStationDisplayName(getActivity(), i), i.shortValue(), SearchableLocation.Type.STATION);
                     // The subtitle shows miles then kilometres with two decimals: for 1609.34 m,
                     // 1609.34 / 1000 = 1.609 km, times 0.621371192 is 1.00, giving "1.00 <msg52>
                     // (1.61 <msg53>)".
